Thumbnails of PDFs with a large first page cost far more memory than the picture needs. The page is first drawn at its full pixel size and only then shrunk into the square, so a poster-sized sheet can ask for hundreds of megabytes and fail instead of giving a preview. The shrinking is also unfiltered, which leaves small text ragged. The cost should follow the thumbnail's size, not the page's, and the page should look smooth. An extremely long, thin page, which today can vanish, should still show. Square size, placement and badge stay as they are.

The waste sits where the page becomes pixels. The present code allocates pdfBitmap at w by h, fills it with white, renders the page into it, and then has drawBitmap squeeze it into destRect, which is only pdfW by pdfH. The large copy lives for a few statements and is recycled. Everything it holds beyond the destination size is thrown away, yet the allocation has to succeed first.

For an ordinary page this is merely wasteful. With w 1224, h 1584 and a viewport of 1080, the square's side is 1080 and the page ends up 633 by 820. ARGB_8888 takes four bytes per pixel, so the temporary bitmap takes 7,755,264 bytes to feed an area that needs 2,076,240.

For a big sheet it is a real failure. Take w 7152 and h 10110, which a poster at a high screen density can plausibly reach. The temporary bitmap then needs 289,226,880 bytes, more than many app heaps allow, while the page occupies 580 by 820 in the same 1080 square. An allocation that fails there raises an OutOfMemoryError, which is not the IOException the header comment describes as leaving through sneakyThrow. BitmapDecoder runs this work on Dispatchers.IO and expects a Bitmap back, so it gets an error where a perfectly affordable picture was possible.

The same two-step route hurts quality. The drawBitmap call passes a null paint, so no bitmap filtering is requested, and going from 1584 rows to 820 amounts to picking some source pixels and skipping others. Thin strokes in body text are what suffer most from that. Passing a paint with filtering switched on would soften the result, but it would leave the oversized allocation exactly where it is, so it treats the lesser symptom only.

The remedy is to render once, at the final size. When PdfRenderer's page render is given neither a clip nor a matrix, it fits the whole page to the bitmap it receives. A bitmap of pdfW by pdfH therefore gets the complete page, scaled while it is being rasterised, with antialiasing applied at the resolution that is actually shown. After that the copy onto the square is one to one at left and top, and destRect has no purpose, so the Rect import goes with it. For the poster the temporary bitmap drops to 1,902,400 bytes.

I consider rendering straight into the square with a destination clip, which would avoid the temporary bitmap altogether. It is a legitimate use of the API, but it mixes renderer output and canvas drawing on one bitmap that already carries a translucent fill, and the saving left to gain is about two megabytes. Keeping a small opaque page bitmap preserves the present order of white fill, render, copy and recycle. I put the first two of those in a small private method, so that the bitmap's size is plainly the caller's choice.

Capping w and h at the viewport before allocating is the other option the code hints at, since thumbW and thumbH are already computed. That would bound the memory, but the page would still be scaled a second time, from 1080 rows to 820, without filtering. Those two values only ever feed the larger of the pair into size. When either side overflows, the longer one becomes viewportSize; otherwise size is simply the longer of w and h. Taking the smaller of viewportSize and the longer side says the same thing directly, and it stops the code from suggesting that the page is drawn at a fitted size it never uses.

Allocating at pdfW by pdfH brings one new obligation, because a bitmap side must be at least 1. Today a zero is harmless to the allocation but not to the picture. With w 10000 and h 10 the aspect is 1000, the available width is 822, and 822 divided by 1000 truncates to 0. The width derived from that height is 0 as well, destRect is empty, and the page is simply missing from the square. Under the new allocation the same zero would throw, so it has to be dealt with.

Raising the height to 1 is not enough by itself. The width is derived from the height, so a height of 1 at aspect 1000 asks for 1000 pixels, more than the 822 allowed. I therefore cap the width at its bound too and keep it at no less than 1. The strip then comes out 822 by 1, at left 129 and top 538: a thin line, slightly wrong in proportion, but present. For pages that do not truncate to zero these limits change nothing, because the width already follows from a height chosen to fit: the ordinary page stays 633 by 820 with left 223 and top 129.

Writing that cap exposes an awkward pair of names. maxContentH is the value divided by aspect, so it limits the width, while maxContentW limits the height. Clamping pdfW against something called maxContentH would look like a mistake to the next reader. I rename both locals after the side they bound, which also touches the topOffset calculation, with the arithmetic itself unchanged.

The comments have to follow. The header currently says the page is drawn at screen density and then shrunk, and the comment at the render step describes a full-size copy; both become false. The worked example stays useful because its figures still hold, so I keep 129, 280, 633 and 223 and reword only what surrounds them.

A test should pin down the square's side for one page that overflows the viewport and one that does not, the page's rectangle for the ordinary case, and a visible white line for the 10000 by 10 strip. The poster case deserves a check on the dimensions of the bitmap handed to the renderer, since that is the property that matters. Exact pixel comparisons inside the page area should not carry over from today's output, because smoother text there is an intended difference.

@@ -1,8 +1,9 @@
 /*
  * Renders the first page of the PDF file held in the decoder's settings into a square thumbnail
  * bitmap. It runs as a two-argument suspend lambda whose invoke goes through create and then
- * invokeSuspend. The page is drawn at screen density, shrunk to fit the screen's shorter edge when
- * larger, and scaled into a border on a translucent square. A dark rounded PDF badge is then drawn
+ * invokeSuspend. The square's side is the page's longer edge at screen density, capped at the
+ * screen's shorter edge. The page is rendered once, at the size it takes up inside a border on the
+ * translucent square, so no full-size copy is made. A dark rounded PDF badge is then drawn
  * near the bottom. The file descriptor, renderer and page are closed in a finally block whether
  * drawing succeeds or fails, and an IOException leaves through sneakyThrow.
  */
@@ -12,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
@@ -79,23 +79,10 @@
             int viewportSize = Math.min(metrics.widthPixels, metrics.heightPixels);
             float aspect = w / (float) h;
             
-            int thumbW, thumbH;
-            // Fits the longer side to the viewport only when the page overflows it. With a 1080
-            // viewport and aspect 1224/1584, about 0.773, thumbH becomes 1080 and thumbW 834.
-            if (w > viewportSize || h > viewportSize) {
-                if (aspect > 1.0f) {
-                    thumbW = viewportSize;
-                    thumbH = (int) (viewportSize / aspect);
-                } else {
-                    thumbH = viewportSize;
-                    thumbW = (int) (viewportSize * aspect);
-                }
-            } else {
-                thumbW = w;
-                thumbH = h;
-            }
-            // In the example the side is 1080, giving borderRadius 129 and labelHeightPx 280.
-            int size = Math.max(thumbW, thumbH);
+            // The square's side is the page's longer edge, capped at the viewport. With a 1080
+            // viewport the example's 1584 becomes 1080, giving borderRadius 129 and labelHeightPx
+            // 280.
+            int size = Math.min(Math.max(w, h), viewportSize);
 
             double shadowBleed = size * 0.12;
             int borderRadius = (int) shadowBleed;
@@ -108,27 +95,24 @@
             
             canvas.drawColor(Color.argb(51, 255, 255, 255));
 
-            // Continuing the example, maxContentH is 822 and maxContentW is 820, so pdfH is
+            // Continuing the example, maxPdfW is 822 and maxPdfH is 820, so pdfH is
             // min(820, 1063) = 820, pdfW is 633 and left is 223.
-            int maxContentH = size - 2 * borderRadius;
-            int maxContentW = (int) (size * 0.76);
-            int pdfH = Math.min(maxContentW, (int) (maxContentH / aspect));
-            int pdfW = (int) (pdfH * aspect);
+            int maxPdfW = size - 2 * borderRadius;
+            int maxPdfH = (int) (size * 0.76);
+            // The page bitmap is allocated at pdfW by pdfH, so neither side may truncate to 0. On a
+            // very long, thin page a height raised to 1 must not push the width past its bound.
+            int pdfH = Math.max(1, Math.min(maxPdfH, (int) (maxPdfW / aspect)));
+            int pdfW = Math.max(1, Math.min(maxPdfW, (int) (pdfH * aspect)));
             int left = (size - pdfW) / 2;
             
             // topOffset is 0 in the example, so the page starts at top 129, just below the border.
-            int topOffset = (maxContentW - pdfH) / 2;
+            int topOffset = (maxPdfH - pdfH) / 2;
             int top = borderRadius + topOffset;
 
-            // The page renders at full size w by h and drawBitmap scales it into destRect, after
-            // which the full-size copy is recycled.
-            Bitmap pdfBitmap = Bitmap.createBitmap(w, h, config);
-            Canvas pdfCanvas = new Canvas(pdfBitmap);
-            pdfCanvas.drawColor(-1);
-            page.render(pdfBitmap, null, null, 1);
-
-            Rect destRect = new Rect(left, top, pdfW + left, pdfH + top);
-            canvas.drawBitmap(pdfBitmap, null, destRect, null);
+            // The page bitmap already has its final size, so it is copied one to one and then
+            // recycled.
+            Bitmap pdfBitmap = renderPage(page, pdfW, pdfH, config);
+            canvas.drawBitmap(pdfBitmap, left, top, null);
             pdfBitmap.recycle();
 
             float finalLabelSize = (float) labelHeightPx;
@@ -188,6 +172,18 @@
         }
     }
 
+    // Draws the whole page on white into a new bitmap of exactly width by height pixels. With no
+    // clip and no matrix, render fits the page to the bitmap, so the scaling happens while the page
+    // is rasterised and memory use does not depend on the page's own size.
+    private static Bitmap renderPage(PdfRenderer.Page page, int width, int height,
+            Bitmap.Config config) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(-1);
+        page.render(bitmap, null, null, 1);
+        return bitmap;
+    }
+
     // Rethrows a checked exception unchanged without declaring it on the overridden method.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable error) throws T {
